All eight print methods write exactly the same fifteen numbers, so when several of them run into one console or log, nothing shows which method produced which block, or where a block stops and other output begins. Please add a switch on the bean that makes each method print a line with its own name before its numbers and another one after them. It must be off by default, so existing callers get the same output as today. Changing the switch while a method is printing must not leave a block with only one of the two lines.

The class offers eight methods, method1 to method8, and its header says that each prints the same fifteen integer constants in ascending order, one per line. The Javadoc of method8 goes further and promises that all eight outputs agree line for line. That is a clear contract, but it means the printed text carries no trace of its origin, and since every method returns void, the text is the only evidence a reader has.

Take method2 followed by method3 as an example. Under the present lines the stream receives 113857 up to 1513857 and then 113857 up to 1513857 again, thirty lines in all. The only hint of a boundary is that the numbers fall back to 113857. Swap the two calls and the output is identical, so someone reading the log cannot tell the order, or even whether one method ran twice and the other not at all.

With the switch on, the same two calls give thirty-four lines. The first is "method2 begin", then come the fifteen numbers, then "method2 end", then "method3 begin", the fifteen numbers again, and "method3 end". The order of the calls can be read straight from the text. With the switch off, the two calls still give the thirty lines they give today.

The default has to be off. The Javadoc on method3 speaks of tests that swap the stream with System.setOut and capture what is written, and anything that compares such a capture would break if two extra lines appeared unasked. A boolean field starts as false in Java, so a bean that nobody configures, and an instance made with new, both keep the present behaviour without any further step.

I put the switch on the bean as a setter rather than as a parameter on the methods. The eight methods take no arguments and callers probably rely on that, so changing their signatures is out of the question, and a second variant of each would double the surface of the class for one boolean. One setter, setBlockMarkers, covers all eight at once, which also matches the way the option is wanted: a whole log is either labelled or it is not.

Binding the switch to a configuration property through Spring would also work, but it would introduce a key that has to be named, documented and kept. Nothing in this class reads configuration today. A plain setter leaves that decision to whoever wires the bean, and it can be called equally well in a test that never starts a Spring context.

Another way is to put the method name in front of every number. That would identify each line on its own, even when several threads print at once. It would, however, change the number lines themselves, so that anything reading them as bare integers would need a parser, and it would touch every println in the class. Separate lines leave the numbers exactly as they are, and a reader that wants only numbers can skip the two lines that start with a letter.

I want a closing line as well as an opening one. An opening line alone would separate two neighbouring blocks, but it would not show where the last block ends when other parts of the program write to standard output afterwards. The closing line also shows that the method reached its end, which an opening line cannot say.

The delicate case is a change of the switch during a call. If the opening and the closing line each looked at the field, a setter call in between could produce "method5 begin" without its end, or an end without a beginning. So beginBlock reads the field once into a local, prints if it is set, and returns what it read. The method keeps that answer in marked and hands it to endBlock, which never looks at the field. If the switch goes from off to on while method5 prints, that call finishes with its fifteen numbers only, and the next call has both lines.

The bean is a singleton, so the thread that sets the switch and the thread that prints may well be different ones. I make the field volatile, so that a printing thread sees a value set earlier by another thread. No lock is needed, because each call performs a single read and there is no second piece of state that must agree with it.

The lines do not solve interleaving, and I do not want to suggest that they do. As the Javadoc of method2 explains, println holds the stream's lock for one line only, so concurrent callers can mix whole lines, and the new lines can be mixed in the same way. Holding a lock over a whole block would fix that, but it would make other writers wait and change how the methods behave for everyone. I state the limit in the Javadoc of method2 instead.

Several comments stop being true and have to move with the code. The header says that the class declares no fields and that nothing is shared between the methods, and both end with the new field. The Javadoc of method7 says that it touches no instance state, which now holds only apart from the switch. Method1 and method8 describe their output as exactly fifteen lines, so they need to say what happens with the option on. The remarks on method4 about digit grouping, on method5 about write failures and on method6 about rising values concern the numbers or the stream and stay correct.

The label is a string literal in each method, given once to beginBlock and once to endBlock. The risk there is a copying slip, such as method6 announcing itself as method5. Deriving the name from the call stack would avoid the literals, but it is heavy machinery for a fixed list of eight names, and a test catches the slip easily.

A test should capture standard output and call all eight methods on a fresh instance, expecting only the fifteen numbers from each, so that the default is pinned down. It should then turn the switch on and check that every method gives seventeen lines, with its own name in the first and the last and the unchanged numbers between them. Turning the switch off again should bring back the plain output. For the change in mid-call, a captured stream that calls the setter when it sees the first number is enough to show that the two lines always come as a pair or not at all.

@@ -1,9 +1,11 @@
 /*
- * Gives Spring a managed bean whose eight public methods take no arguments and each print the same
- * fifteen integer constants to standard output, in ascending order and one per line. The class
- * declares no fields and calls only System.out.println, so nothing is shared between the methods
- * and any order of calls works. Calling a method again prints the same lines, and because all
- * methods return void, the printed text is their only effect.
+ * Gives Spring a managed bean whose methods method1 to method8 take no arguments and each print
+ * the same fifteen integer constants to standard output, in ascending order and one per line. By
+ * default they print nothing else, so the eight outputs are identical. After setBlockMarkers(true)
+ * each method also prints a line with its own name before and after its constants, which tells the
+ * blocks apart in a shared log. That switch is the only state the methods share, so any order of
+ * calls works. Calling a method again under the same setting prints the same lines, and because
+ * the eight methods return void, the printed text is their only effect.
  */
 package org.springframework.samples.petclinic.package42.package87;
 
@@ -13,10 +15,29 @@
 class DrillClass13857 {
 
     /**
+     * Whether each method frames its constants with marker lines. Volatile because the bean is a
+     * singleton, and the thread that sets the switch need not be the one that prints.
+     */
+    private volatile boolean blockMarkers;
+
+    /**
+     * Switches the marker lines of method1 to method8 on or off. They are off until this is called
+     * with true. A call that is already printing keeps the setting it started with.
+     *
+     * @param blockMarkers true to print a line such as "method1 begin" before the constants and
+     *        one such as "method1 end" after them, false to print the constants alone
+     */
+    public void setBlockMarkers(boolean blockMarkers) {
+        this.blockMarkers = blockMarkers;
+    }
+
+    /**
      * Emits fifteen lines, each the decimal form of one constant; the k-th constant is k * 100000
-     * + 13857, so the first line is 113857 and the last is 1513857.
+     * + 13857, so the first constant is 113857 and the last is 1513857. With the markers on, one
+     * more line comes before them and one after.
      */
     public void method1() {
+        boolean marked = beginBlock("method1");
         // The only reader of this local is the next println, so it merely names the literal; each
         // method keeps its own copies of these literals, so changing one affects this method
         // alone.
@@ -54,80 +75,86 @@
         // (2147483647), so none of them can overflow an int.
         int value15 = 1513857;
         System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's output; because println holds the stream's lock for only one line,
-     * concurrent callers can interleave whole lines but never split a line.
+        endBlock("method1", marked);
+    }
+
+    /**
+     * Repeats method1's constants; because println holds the stream's lock for only one line,
+     * concurrent callers can interleave whole lines but never split a line. The marker lines can
+     * be interleaved too, so they separate blocks reliably only when calls follow one another.
      */
     public void method2() {
-        int value1 = 113857;
-        System.out.println(value1);
-        int value2 = 213857;
-        System.out.println(value2);
-        int value3 = 313857;
-        System.out.println(value3);
-        int value4 = 413857;
-        System.out.println(value4);
-        int value5 = 513857;
-        System.out.println(value5);
-        int value6 = 613857;
-        System.out.println(value6);
-        int value7 = 713857;
-        System.out.println(value7);
-        int value8 = 813857;
-        System.out.println(value8);
-        int value9 = 913857;
-        System.out.println(value9);
-        int value10 = 1013857;
-        System.out.println(value10);
-        int value11 = 1113857;
-        System.out.println(value11);
-        int value12 = 1213857;
-        System.out.println(value12);
-        int value13 = 1313857;
-        System.out.println(value13);
-        int value14 = 1413857;
-        System.out.println(value14);
-        int value15 = 1513857;
-        System.out.println(value15);
+        boolean marked = beginBlock("method2");
+        int value1 = 113857;
+        System.out.println(value1);
+        int value2 = 213857;
+        System.out.println(value2);
+        int value3 = 313857;
+        System.out.println(value3);
+        int value4 = 413857;
+        System.out.println(value4);
+        int value5 = 513857;
+        System.out.println(value5);
+        int value6 = 613857;
+        System.out.println(value6);
+        int value7 = 713857;
+        System.out.println(value7);
+        int value8 = 813857;
+        System.out.println(value8);
+        int value9 = 913857;
+        System.out.println(value9);
+        int value10 = 1013857;
+        System.out.println(value10);
+        int value11 = 1113857;
+        System.out.println(value11);
+        int value12 = 1213857;
+        System.out.println(value12);
+        int value13 = 1313857;
+        System.out.println(value13);
+        int value14 = 1413857;
+        System.out.println(value14);
+        int value15 = 1513857;
+        System.out.println(value15);
+        endBlock("method2", marked);
     }
 
     /**
      * Writes to the stream System.out refers to at the moment of the call, so a test that swaps it
-     * in with System.setOut beforehand can capture all fifteen lines.
+     * in with System.setOut beforehand can capture all fifteen constants and any marker lines.
      */
     public void method3() {
-        int value1 = 113857;
-        System.out.println(value1);
-        int value2 = 213857;
-        System.out.println(value2);
-        int value3 = 313857;
-        System.out.println(value3);
-        int value4 = 413857;
-        System.out.println(value4);
-        int value5 = 513857;
-        System.out.println(value5);
-        int value6 = 613857;
-        System.out.println(value6);
-        int value7 = 713857;
-        System.out.println(value7);
-        int value8 = 813857;
-        System.out.println(value8);
-        int value9 = 913857;
-        System.out.println(value9);
-        int value10 = 1013857;
-        System.out.println(value10);
-        int value11 = 1113857;
-        System.out.println(value11);
-        int value12 = 1213857;
-        System.out.println(value12);
-        int value13 = 1313857;
-        System.out.println(value13);
-        int value14 = 1413857;
-        System.out.println(value14);
-        int value15 = 1513857;
-        System.out.println(value15);
+        boolean marked = beginBlock("method3");
+        int value1 = 113857;
+        System.out.println(value1);
+        int value2 = 213857;
+        System.out.println(value2);
+        int value3 = 313857;
+        System.out.println(value3);
+        int value4 = 413857;
+        System.out.println(value4);
+        int value5 = 513857;
+        System.out.println(value5);
+        int value6 = 613857;
+        System.out.println(value6);
+        int value7 = 713857;
+        System.out.println(value7);
+        int value8 = 813857;
+        System.out.println(value8);
+        int value9 = 913857;
+        System.out.println(value9);
+        int value10 = 1013857;
+        System.out.println(value10);
+        int value11 = 1113857;
+        System.out.println(value11);
+        int value12 = 1213857;
+        System.out.println(value12);
+        int value13 = 1313857;
+        System.out.println(value13);
+        int value14 = 1413857;
+        System.out.println(value14);
+        int value15 = 1513857;
+        System.out.println(value15);
+        endBlock("method3", marked);
     }
 
     /**
@@ -135,36 +162,38 @@
      * on every platform.
      */
     public void method4() {
-        int value1 = 113857;
-        System.out.println(value1);
-        int value2 = 213857;
-        System.out.println(value2);
-        int value3 = 313857;
-        System.out.println(value3);
-        int value4 = 413857;
-        System.out.println(value4);
-        int value5 = 513857;
-        System.out.println(value5);
-        int value6 = 613857;
-        System.out.println(value6);
-        int value7 = 713857;
-        System.out.println(value7);
-        int value8 = 813857;
-        System.out.println(value8);
-        int value9 = 913857;
-        System.out.println(value9);
-        int value10 = 1013857;
-        System.out.println(value10);
-        int value11 = 1113857;
-        System.out.println(value11);
-        int value12 = 1213857;
-        System.out.println(value12);
-        int value13 = 1313857;
-        System.out.println(value13);
-        int value14 = 1413857;
-        System.out.println(value14);
-        int value15 = 1513857;
-        System.out.println(value15);
+        boolean marked = beginBlock("method4");
+        int value1 = 113857;
+        System.out.println(value1);
+        int value2 = 213857;
+        System.out.println(value2);
+        int value3 = 313857;
+        System.out.println(value3);
+        int value4 = 413857;
+        System.out.println(value4);
+        int value5 = 513857;
+        System.out.println(value5);
+        int value6 = 613857;
+        System.out.println(value6);
+        int value7 = 713857;
+        System.out.println(value7);
+        int value8 = 813857;
+        System.out.println(value8);
+        int value9 = 913857;
+        System.out.println(value9);
+        int value10 = 1013857;
+        System.out.println(value10);
+        int value11 = 1113857;
+        System.out.println(value11);
+        int value12 = 1213857;
+        System.out.println(value12);
+        int value13 = 1313857;
+        System.out.println(value13);
+        int value14 = 1413857;
+        System.out.println(value14);
+        int value15 = 1513857;
+        System.out.println(value15);
+        endBlock("method4", marked);
     }
 
     /**
@@ -172,36 +201,38 @@
      * PrintStream stores it in an error flag that checkError reports.
      */
     public void method5() {
-        int value1 = 113857;
-        System.out.println(value1);
-        int value2 = 213857;
-        System.out.println(value2);
-        int value3 = 313857;
-        System.out.println(value3);
-        int value4 = 413857;
-        System.out.println(value4);
-        int value5 = 513857;
-        System.out.println(value5);
-        int value6 = 613857;
-        System.out.println(value6);
-        int value7 = 713857;
-        System.out.println(value7);
-        int value8 = 813857;
-        System.out.println(value8);
-        int value9 = 913857;
-        System.out.println(value9);
-        int value10 = 1013857;
-        System.out.println(value10);
-        int value11 = 1113857;
-        System.out.println(value11);
-        int value12 = 1213857;
-        System.out.println(value12);
-        int value13 = 1313857;
-        System.out.println(value13);
-        int value14 = 1413857;
-        System.out.println(value14);
-        int value15 = 1513857;
-        System.out.println(value15);
+        boolean marked = beginBlock("method5");
+        int value1 = 113857;
+        System.out.println(value1);
+        int value2 = 213857;
+        System.out.println(value2);
+        int value3 = 313857;
+        System.out.println(value3);
+        int value4 = 413857;
+        System.out.println(value4);
+        int value5 = 513857;
+        System.out.println(value5);
+        int value6 = 613857;
+        System.out.println(value6);
+        int value7 = 713857;
+        System.out.println(value7);
+        int value8 = 813857;
+        System.out.println(value8);
+        int value9 = 913857;
+        System.out.println(value9);
+        int value10 = 1013857;
+        System.out.println(value10);
+        int value11 = 1113857;
+        System.out.println(value11);
+        int value12 = 1213857;
+        System.out.println(value12);
+        int value13 = 1313857;
+        System.out.println(value13);
+        int value14 = 1413857;
+        System.out.println(value14);
+        int value15 = 1513857;
+        System.out.println(value15);
+        endBlock("method5", marked);
     }
 
     /**
@@ -209,109 +240,142 @@
      * 1513857.
      */
     public void method6() {
-        int value1 = 113857;
-        System.out.println(value1);
-        int value2 = 213857;
-        System.out.println(value2);
-        int value3 = 313857;
-        System.out.println(value3);
-        int value4 = 413857;
-        System.out.println(value4);
-        int value5 = 513857;
-        System.out.println(value5);
-        int value6 = 613857;
-        System.out.println(value6);
-        int value7 = 713857;
-        System.out.println(value7);
-        int value8 = 813857;
-        System.out.println(value8);
-        int value9 = 913857;
-        System.out.println(value9);
-        int value10 = 1013857;
-        System.out.println(value10);
-        int value11 = 1113857;
-        System.out.println(value11);
-        int value12 = 1213857;
-        System.out.println(value12);
-        int value13 = 1313857;
-        System.out.println(value13);
-        int value14 = 1413857;
-        System.out.println(value14);
-        int value15 = 1513857;
-        System.out.println(value15);
-    }
-
-    /**
-     * Touches no instance state, so the Spring singleton and an instance created with new in this
-     * package produce the same output.
+        boolean marked = beginBlock("method6");
+        int value1 = 113857;
+        System.out.println(value1);
+        int value2 = 213857;
+        System.out.println(value2);
+        int value3 = 313857;
+        System.out.println(value3);
+        int value4 = 413857;
+        System.out.println(value4);
+        int value5 = 513857;
+        System.out.println(value5);
+        int value6 = 613857;
+        System.out.println(value6);
+        int value7 = 713857;
+        System.out.println(value7);
+        int value8 = 813857;
+        System.out.println(value8);
+        int value9 = 913857;
+        System.out.println(value9);
+        int value10 = 1013857;
+        System.out.println(value10);
+        int value11 = 1113857;
+        System.out.println(value11);
+        int value12 = 1213857;
+        System.out.println(value12);
+        int value13 = 1313857;
+        System.out.println(value13);
+        int value14 = 1413857;
+        System.out.println(value14);
+        int value15 = 1513857;
+        System.out.println(value15);
+        endBlock("method6", marked);
+    }
+
+    /**
+     * Reads no instance state but the marker switch, so the Spring singleton and an instance
+     * created with new in this package produce the same output while both have the same setting.
      */
     public void method7() {
-        int value1 = 113857;
-        System.out.println(value1);
-        int value2 = 213857;
-        System.out.println(value2);
-        int value3 = 313857;
-        System.out.println(value3);
-        int value4 = 413857;
-        System.out.println(value4);
-        int value5 = 513857;
-        System.out.println(value5);
-        int value6 = 613857;
-        System.out.println(value6);
-        int value7 = 713857;
-        System.out.println(value7);
-        int value8 = 813857;
-        System.out.println(value8);
-        int value9 = 913857;
-        System.out.println(value9);
-        int value10 = 1013857;
-        System.out.println(value10);
-        int value11 = 1113857;
-        System.out.println(value11);
-        int value12 = 1213857;
-        System.out.println(value12);
-        int value13 = 1313857;
-        System.out.println(value13);
-        int value14 = 1413857;
-        System.out.println(value14);
-        int value15 = 1513857;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as the other seven methods, so all eight outputs agree line
-     * for line.
+        boolean marked = beginBlock("method7");
+        int value1 = 113857;
+        System.out.println(value1);
+        int value2 = 213857;
+        System.out.println(value2);
+        int value3 = 313857;
+        System.out.println(value3);
+        int value4 = 413857;
+        System.out.println(value4);
+        int value5 = 513857;
+        System.out.println(value5);
+        int value6 = 613857;
+        System.out.println(value6);
+        int value7 = 713857;
+        System.out.println(value7);
+        int value8 = 813857;
+        System.out.println(value8);
+        int value9 = 913857;
+        System.out.println(value9);
+        int value10 = 1013857;
+        System.out.println(value10);
+        int value11 = 1113857;
+        System.out.println(value11);
+        int value12 = 1213857;
+        System.out.println(value12);
+        int value13 = 1313857;
+        System.out.println(value13);
+        int value14 = 1413857;
+        System.out.println(value14);
+        int value15 = 1513857;
+        System.out.println(value15);
+        endBlock("method7", marked);
+    }
+
+    /**
+     * Prints the same fifteen constants as the other seven methods, so with the markers off all
+     * eight outputs agree line for line; with them on, only the first and the last line differ.
      */
     public void method8() {
-        int value1 = 113857;
-        System.out.println(value1);
-        int value2 = 213857;
-        System.out.println(value2);
-        int value3 = 313857;
-        System.out.println(value3);
-        int value4 = 413857;
-        System.out.println(value4);
-        int value5 = 513857;
-        System.out.println(value5);
-        int value6 = 613857;
-        System.out.println(value6);
-        int value7 = 713857;
-        System.out.println(value7);
-        int value8 = 813857;
-        System.out.println(value8);
-        int value9 = 913857;
-        System.out.println(value9);
-        int value10 = 1013857;
-        System.out.println(value10);
-        int value11 = 1113857;
-        System.out.println(value11);
-        int value12 = 1213857;
-        System.out.println(value12);
-        int value13 = 1313857;
-        System.out.println(value13);
-        int value14 = 1413857;
-        System.out.println(value14);
-        int value15 = 1513857;
-        System.out.println(value15);
+        boolean marked = beginBlock("method8");
+        int value1 = 113857;
+        System.out.println(value1);
+        int value2 = 213857;
+        System.out.println(value2);
+        int value3 = 313857;
+        System.out.println(value3);
+        int value4 = 413857;
+        System.out.println(value4);
+        int value5 = 513857;
+        System.out.println(value5);
+        int value6 = 613857;
+        System.out.println(value6);
+        int value7 = 713857;
+        System.out.println(value7);
+        int value8 = 813857;
+        System.out.println(value8);
+        int value9 = 913857;
+        System.out.println(value9);
+        int value10 = 1013857;
+        System.out.println(value10);
+        int value11 = 1113857;
+        System.out.println(value11);
+        int value12 = 1213857;
+        System.out.println(value12);
+        int value13 = 1313857;
+        System.out.println(value13);
+        int value14 = 1413857;
+        System.out.println(value14);
+        int value15 = 1513857;
+        System.out.println(value15);
+        endBlock("method8", marked);
+    }
+
+    /**
+     * Prints the opening marker line if the markers are on. The switch is read only here, once per
+     * call, so that changing it while a method prints cannot leave a block with a single marker.
+     *
+     * @param method name of the calling method, used as the label
+     * @return whether the block is marked, to be handed to endBlock
+     */
+    private boolean beginBlock(String method) {
+        boolean marked = blockMarkers;
+        if (marked) {
+            System.out.println(method + " begin");
+        }
+        return marked;
+    }
+
+    /**
+     * Prints the closing marker line if beginBlock printed the opening one.
+     *
+     * @param method name of the calling method, used as the label
+     * @param marked the value beginBlock returned for this call
+     */
+    private void endBlock(String method, boolean marked) {
+        if (marked) {
+            System.out.println(method + " end");
+        }
     }
 }
